The statistics chart is only reliable when a delivery holds a full 30 days. If an empty delivery follows a populated one, the old line and month markers stay on screen, and the paid-feature overlays are drawn again on top, with refresh dots dropped to zero. With only a few days of data, every month label goes to the left of its line, even when the line stands near the left edge and has no room there. An empty delivery should give an empty chart, and short ranges should be labelled sensibly. Full 30-day charts must look as they do now.

The class keeps two pieces of chart state as fields, dataSets and startDate, and both outlive a single delivery. onDataDownloaded calls populateChart and then addPaymentEntries, and it relies on populateChart having reset both fields first. That holds for a delivery with points in it. It does not hold for an empty one, because populateChart returns on chartMap.isEmpty() before it reaches dataSets.clear() or removeAllLimitLines(). The code comment there even says that the previous data sets, limit lines and startDate stay in place.

The early return only leaves populateChart, not onDataDownloaded. So addPaymentEntries still runs for the empty delivery and appends its overlays to the list that the old main series is still in. The LineData on the chart was built from that same list, and this sharing is how overlays appear at all, since they are added after chart.data is set. The result is a chart that mixes one delivery's line with another delivery's overlays.

Take a delivery from 20 Mar to 18 Apr with one "pushup" feature bought on 25 Mar, when the value is 7. The list holds the main series and a dot at x = 5, y = 7. Now an empty chartMap arrives with the same paid feature. The lookup in chartMap finds nothing, so the value falls back to 0f, and a second dot is appended at x = 5, y = 0. The old line, the old dot and the old April marker are all still there. Another empty delivery adds a third dot. "topads" bands pile up in the same way, each one filled over the last.

The second fault is in how a month line chooses the side for its label. The condition is index >= chartMap.size - 10, which compares a position in the list with a fixed count of ten. For 30 points this picks indices 20 and up, which is the right-hand third of the chart. For ten points or fewer the right-hand side is zero or negative, so the condition is true for every index.

Take eight points from 30 Mar to 6 Apr. The first of April is at index 2, and 2 >= -2 holds, so the label goes to the left and names March. The line is at x = 2 on a chart that is seven days wide, so the label gets two days of space while five days lie empty to its right. An ad that has only a few days of statistics probably runs into this whenever a month turns.

Both faults come from the same assumption, that a delivery is a full window of points. I want the chart to be derived from the delivery alone. For the first fault, the smallest remedy is to move the two clearing calls above the early return. That empties the list, but addPaymentEntries would then put overlays into it, positioned from a startDate that belongs to an earlier delivery. Resetting startDate to null as well would only swap that for a call to daysBetween with no real first day.

So I prefer to remove the two fields. onDataDownloaded decides once whether there is anything to draw. If there is not, it clears the limit lines and calls chart.clear(), which drops the chart's data and requests a redraw, and then it returns before any overlay is considered. If there is, it works out firstDay, creates a fresh list, and passes both to the functions that need them. No helper can then reach a date or a list from an earlier delivery.

Dropping the overlays for an empty delivery is deliberate. Their x positions are day counts from the first charted day, and without points there is no such day. It also matches what happens today when the very first delivery is empty: populateChart returns before it assigns chart.data, so the overlays go into a list that the chart does not hold. After the change, an empty delivery behaves the same way whether or not something was drawn before it.

The order of the remaining steps has to stay. I considered collecting all data sets first and building LineData last, which looks tidier, but the library works out the axis range when chart.data is assigned. A band that expires two weeks after the last point would then stretch the x axis past the data. addSectionSet also reads chart.yChartMax, which depends on the axis maximum that populateChart sets. So the main series still goes in first, and the overlays are still appended to the same list afterwards.

For the label side I compare positions in days instead of list indices. populateChart knows the x value of the last point, and a line gets a left-hand label when x * 3 > lastX * 2, meaning that it lies in the last third of the charted range. Lowering the constant ten would only move the size at which the rule breaks. Using x also covers a delivery with missing days, where the list index and the position on the axis drift apart.

With a full window lastX is 29, so the limit is 58. A line at x = 20 gives 60 and is labelled on the left, while one at x = 19 gives 57 and is labelled on the right. That is the same split as index >= 20 when no day is missing. In the eight-point example lastX is 7 and the limit is 14. The April line at x = 2 gives 6, so it now reads "April" on its right, where there is room. A line at x = 5 in that chart gives 15 and still goes to the left.

Since x is computed once per point, I hand it to addDateLimitLine together with the date. The date is still needed there for the month name, and the name still follows the side: the previous month on the left and the starting month on the right. A month line still stands at the first point recorded in the new month, because I see no reason to change that rule here.

The value formatter also reads startDate, and it falls back to epoch millisecond 0 when the field is null. With firstDay as a non-null parameter, the formatter captures the day of the delivery it was set up for, and the fallback has no purpose any more. The same goes for Date(0L) in the month comparison. firstDay still comes from the entry under the smallest key, as startDate does now, so the axis labels of a populated chart keep their values. AnswersStatisticFragment and ViewsStatisticFragment only supply a key, and every function whose signature changes is private, so neither subclass is affected.

A test should deliver a populated chart followed by an empty one that still carries paid features, and check that the chart has no data and the x axis has no limit lines. A populated delivery after that should hold exactly one main series plus one overlay per drawn feature. For the labels, the 30-point case should be pinned at x = 19 and x = 20, and the eight-point case at x = 2. These tests need a real LineChart, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Charts daily statistics for one ad, read from the fragment arguments, using a view model chosen
  * by the subclass's key. onViewCreated binds the views, configures the chart and observes the data
  * and UI state, and requests DAYS_NUMBER days only while the state is still NONE. Each data
- * delivery rebuilds the main series, month limit lines and paid-feature overlays into the shared
- * dataSets list. populateChart sets startDate, and every x value and axis label is counted in days
- * from it, so it must run before the overlays are added and before labels are drawn.
+ * delivery builds the main series, month limit lines and paid-feature overlays from its own content
+ * only, and an empty delivery leaves an empty chart. Every x value and axis label is counted in
+ * days from the delivery's first day. populateChart must run before the overlays are added, because
+ * it sets the chart data and the axis maximum that they depend on.
  */
 package pl.velvolin.app.statistics.fragment
 
@@ -58,16 +59,6 @@
      * subclass resolves its own view-model definition.
      */
     private val viewModel: StatisticsViewModel by viewModel(named(getStatisticsKey()))
-    /**
-     * populateChart clears this list and adds the main series, then the payment helpers append
-     * their overlays to it.
-     */
-    private val dataSets = ArrayList<ILineDataSet>()
-    /**
-     * This is the date of the chart's first point, which sits at x = 0; every x value is a day
-     * count from it.
-     */
-    private var startDate: Date? = null
     private lateinit var chart: LineChart
     private lateinit var contentLoading: View
     private lateinit var chartsScrollView: View
@@ -128,26 +119,42 @@
     }
 
     /**
-     * The order matters. populateChart sets startDate and the chart data, so the overlays added
-     * afterwards can compute day offsets and read yChartMax from the populated chart. invalidate
-     * then redraws everything.
+     * Nothing from an earlier delivery is kept. Without any points there is no first day to place
+     * the paid features by, so an empty delivery clears the chart and draws no overlays.
+     *
+     * Otherwise the order matters. populateChart hands the list of data sets to the chart, so the
+     * overlays appended afterwards are drawn without widening the axes, and they can read
+     * yChartMax from the populated chart. invalidate then redraws everything.
      */
     private fun onDataDownloaded(viewData: StatisticsViewData) {
         configureChart()
-        setupValueFormatter()
-        populateChart(viewData.chartMap)
-        addPaymentEntries(viewData)
+        chart.xAxis.removeAllLimitLines()
+        val chartMap = viewData.chartMap
+        if (chartMap.isEmpty()) {
+            chart.clear()
+            return
+        }
+        // The entry under the smallest key supplies the first day, which sits at x = 0.
+        val firstDay = chartMap.getValue(Collections.min(chartMap.keys)).date
+        val dataSets = ArrayList<ILineDataSet>()
+        setupValueFormatter(firstDay)
+        populateChart(chartMap, firstDay, dataSets)
+        addPaymentEntries(viewData, firstDay, dataSets)
         chart.invalidate()
     }
 
     /**
      * Only the index types "pushup" and "topads" draw anything; any other type is skipped.
      */
-    private fun addPaymentEntries(viewData: StatisticsViewData) {
+    private fun addPaymentEntries(
+        viewData: StatisticsViewData,
+        firstDay: Date,
+        dataSets: MutableList<ILineDataSet>
+    ) {
         viewData.paidFeatures.forEach {
             when (it.indexType) {
-                "pushup" -> addRefreshSet(viewData.chartMap, it)
-                "topads" -> addSectionSet(it)
+                "pushup" -> addRefreshSet(viewData.chartMap, it, firstDay, dataSets)
+                "topads" -> addSectionSet(it, firstDay, dataSets)
             }
         }
     }
@@ -156,10 +163,15 @@
      * Draws a single dot on the purchase day at that day's value, or at 0 when chartMap has no
      * entry for that day. The line width is 0, so only the circle shows.
      */
-    private fun addRefreshSet(chartMap: Map<Int, ChartData>, paymentData: PaymentData) {
+    private fun addRefreshSet(
+        chartMap: Map<Int, ChartData>,
+        paymentData: PaymentData,
+        firstDay: Date,
+        dataSets: MutableList<ILineDataSet>
+    ) {
         val value = chartMap[paymentData.boughtAt.dateToInt()]?.value?.toFloat() ?: 0f
         val entries = ArrayList<Entry>()
-        entries.add(Entry(daysBetween(paymentData.boughtAt, startDate), value))
+        entries.add(Entry(daysBetween(paymentData.boughtAt, firstDay), value))
         val dataSet = LineDataSet(entries, "Refresh")
         dataSet.lineWidth = 0f
         dataSet.circleRadius = 5f
@@ -176,10 +188,14 @@
      * a feature bought on day 3 that expires on day 10 gives the points (3, max+5) and (10,
      * max+5), and the area below them is filled.
      */
-    private fun addSectionSet(paymentData: PaymentData) {
+    private fun addSectionSet(
+        paymentData: PaymentData,
+        firstDay: Date,
+        dataSets: MutableList<ILineDataSet>
+    ) {
         val entries: MutableList<Entry> = mutableListOf()
-        val start = Entry(daysBetween(paymentData.boughtAt, startDate), chart.yChartMax + 5)
-        val end = Entry(daysBetween(paymentData.expiresAt, startDate), chart.yChartMax + 5)
+        val start = Entry(daysBetween(paymentData.boughtAt, firstDay), chart.yChartMax + 5)
+        val end = Entry(daysBetween(paymentData.expiresAt, firstDay), chart.yChartMax + 5)
         entries.add(start)
         entries.add(end)
         val dataSet = LineDataSet(entries, "Section")
@@ -191,32 +207,31 @@
         dataSets.add(dataSet)
     }
 
-    private fun populateChart(chartMap: Map<Int, ChartData>) {
-        // An empty map returns early, which leaves the previous data sets, limit lines and
-        // startDate in place.
-        if (chartMap.isEmpty()) return
-        dataSets.clear()
-        chart.xAxis.removeAllLimitLines()
-
-        var values: MutableList<Entry> = ArrayList()
-        // The entry under the smallest key supplies startDate.
-        startDate = chartMap[Collections.min(chartMap.keys)]?.date
-        // If startDate is null, the month of the epoch is used as the starting month.
-        var previousMonth = DateUtils.getMonth(startDate ?: Date(0L))
+    /**
+     * Expects at least one point in chartMap. The main series is added to dataSets, and the chart
+     * data is built on that same list.
+     */
+    private fun populateChart(
+        chartMap: Map<Int, ChartData>,
+        firstDay: Date,
+        dataSets: MutableList<ILineDataSet>
+    ) {
+        val values: MutableList<Entry> = ArrayList()
+        var previousMonth = DateUtils.getMonth(firstDay)
         val sortedChartList: ArrayList<ChartData> = ArrayList(chartMap.values)
         sortData(sortedChartList)
-        // Worked example: data runs from 20 Mar to 18 Apr, which is 30 points. 1 Apr is at index
-        // 12, so it gets a limit line at x = 12. Because 12 < 30 - 10, its label goes on the right
-        // and reads "April".
-        sortedChartList.forEachIndexed { index, chartData ->
+        val lastX = daysBetween(sortedChartList.last().date, firstDay)
+        // Worked example: data runs from 20 Mar to 18 Apr, so lastX is 29. 1 Apr gets a limit line
+        // at x = 12. Because 12 * 3 is not above 29 * 2, its label goes on the right and reads
+        // "April". From x = 20 on, the label would go on the left.
+        sortedChartList.forEach { chartData ->
+            val x = daysBetween(chartData.date, firstDay)
             if (previousMonth != DateUtils.getMonth(chartData.date)) {
-                // Month lines near the right end of the chart get their label on the left side
-                addDateLimitLine(chartData.date, index >= chartMap.size - 10)
+                // Month lines in the last third of the charted days get their label on the left
+                // side, however many days the chart covers
+                addDateLimitLine(chartData.date, x, x * 3 > lastX * 2)
             }
-            Entry(daysBetween(chartData.date, startDate), chartData.value.toFloat())
-                .also {
-                    values.add(it)
-                }
+            values.add(Entry(x, chartData.value.toFloat()))
             previousMonth = DateUtils.getMonth(chartData.date)
         }
         val dataSet = LineDataSet(values, "Main")
@@ -268,8 +283,8 @@
      * A left-side label sits over the days before the line, so it names the previous month instead
      * of the month that starts at the line.
      */
-    private fun addDateLimitLine(date: Date, leftSide: Boolean) {
-        val limitLine = LimitLine(daysBetween(date, startDate))
+    private fun addDateLimitLine(date: Date, x: Float, leftSide: Boolean) {
+        val limitLine = LimitLine(x)
         limitLine.lineWidth = 1f
         limitLine.lineColor = ContextCompat.getColor(requireContext(), R.color.olx_yellow_primary)
         limitLine.textColor = ContextCompat.getColor(requireContext(), R.color.olx_black)
@@ -299,16 +314,14 @@
     }
 
     /**
-     * Turns an x value (days since startDate) back into a day of the month. For example, with
-     * startDate 20 Mar, x = 12 becomes 1 Apr and shows "1". With no startDate, epoch millisecond 0
-     * is used instead.
-     */
-    private fun setupValueFormatter() {
+     * Turns an x value (days since firstDay) back into a day of the month. For example, with
+     * firstDay 20 Mar, x = 12 becomes 1 Apr and shows "1".
+     */
+    private fun setupValueFormatter(firstDay: Date) {
         val monthLabelFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 val calendar = Calendar.getInstance()
-                val date = startDate?.addDays(value.toInt())?.time ?: 0L
-                calendar.timeInMillis = date
+                calendar.timeInMillis = firstDay.addDays(value.toInt()).time
                 return calendar.get(Calendar.DAY_OF_MONTH).toString()
             }
         }
